The term order dialog can only build an order from typed weights plus the Graded and Reverse choices. The main panel recognises DegLex, DegRevLex and Lex and shows them by name, but reaching one of them means guessing which weights and choices reproduce it. Picking a standard order, the most common case, should take one click in the dialog. The result should be displayed and used by Compute exactly as today, and an order chosen from weights should keep working unchanged.

Today the order dialog has three inputs: the Graded yes/no pair, the Reverse yes/no pair, and one weight field per variable. Ok reads them, builds w with TermOrder.DegRevWeights, TermOrder.DegWeights or TermOrder.Weights, and then draws the order on the main panel. That drawing step already checks whether w equals TermOrder.DegLex(n+1), TermOrder.DegRevLex(n+1) or TermOrder.Lex(n+1) and, if so, shows only the order's name on one centred line at y = 140. So the program expects these three orders to be common, but the only way to reach them is to type weights and tick boxes that happen to give an equal TermOrder. Which weights do that depends on how TermOrder defines its standard orders and on its equals, and nothing in the dialog says.

The feature I want is a row of three buttons in the dialog, DegLex, DegRevLex and Lex. Each one sets w to the matching standard order on n+1 variables, puts it on the main panel, and closes the dialog, just as a successful Ok does. Compute needs no change. It tests isTO and w.numVariables() against n+1 and passes w to ConnectingPath.TODeformationGraph, so a standard order picked this way takes the same path as one built from weights.

The main obstacle is that the drawing code is written inline in the Ok branch of actionPerformed. It runs about a hundred lines: it removes the old labels, hides "none", swaps Add for Change and Clear, and then builds either the one-label name display or the full matrix with its brackets. The Clear branch repeats the label-removal loop. A second caller cannot reuse any of that. Copying the block into a new branch would give three copies of the removal loop and two of the matrix code. So I am moving the display logic into one private method, showOrder, and the removal loop into another, removeOrder. Ok, Clear and the new buttons all call these.

showOrder takes the weights array and two booleans, graded and reverse, instead of reading gradeList[0] and revList[0] itself. This matters for the new buttons. When someone clicks DegRevLex, the checkboxes may still show any old combination, and the matrix branch must not read them. Ok passes gradeList[0].getState() and revList[0].getState(), which are exactly the values it tests today, so Ok's display is unchanged. The method uses the field n, as the inline code did, and each caller sets n from weights.length-1 before calling it.

The new buttons have no weights to give, so they pass a null v. I make showOrder treat a null v as a reason to use the name display, next to the three equals tests. In practice the equals tests already hold, because w was just built by the same TermOrder.DegLex(n+1) call that showOrder compares against. The null check keeps the matrix branch from ever reaching v[j] with no weights, even if TermOrder.equals were stricter than I assume. This is cheaper and clearer than inventing a weight vector for each standard order, which would also mean guessing how TermOrder represents them.

The new branch in actionPerformed takes n from weights.length-1, as Ok does. That is safe because the dialog, and so its buttons, only becomes visible after Add or Change has built the weight fields. It then sets w with the matching TermOrder factory, calls showOrder(null, true, false), and hides choiceTO. No text is parsed, so no NumberFormatException can arise and no error window is needed. The two booleans are never read when v is null. I pass true and false only so the call reads like the default dialog state.

Ok keeps its structure. It still rejects "not graded with reverse" through the else branch and errorTO. It still parses each weight inside the try, so a bad field still shows errorTO and leaves the dialog open. It still builds w the same way. Only the display part becomes the showOrder call, followed by choiceTO.setVisible(false). Clear still sets isTO to false, restores Add and "none", and hides Change and Clear, and it now removes the old labels through removeOrder. removeOrder also removes both brackets unconditionally, as Clear does today. Container.remove does nothing for a component that is not on the panel, so this is harmless after a name-only display.

Layout needs care because init places every component by absolute coordinates. The dialog is 250 by 200, the weight fields sit at y = 80 with height 20, and Ok and Back sit at y = 130. I put the three buttons at y = 110, each 70 wide at x = 10, 90 and 170, so they end at 240 inside the 250-pixel width. Ok and Back move down to y = 160, and the dialog grows to 250 by 230 so they stay fully inside the frame below the title bar. "DegRevLex" in the 12-point smallFont is tight in 70 pixels with the default button insets. I set a zero margin with java.awt.Insets, which is one new import. The buttons get the same font and helpColor as Add, Change and Clear.

Several comments now describe the wrong thing and need new wording. The header says the dialog must be opened with Add or Change before Ok because only that creates the weight fields Ok reads; the standard buttons read weights.length too. The Javadoc on w says it is the last order built by Ok. The one on isTO says it tells Ok whether old labels must go. The one on TO says Clear and Ok remove every entry. The one on bracketLeft says Ok gives the brackets their bounds. Each of these now refers to the shared display or to the buttons as well.

Take n = 2 with the dialog opened by Add, which gives three weight fields. Today, clicking Ok with Graded yes, Reverse yes and weights 1, 2, 3 builds DegRevWeights of those rationals. The comment in the matrix code says this shows as the rows 1 1 1, 1 2 3 and 0 -1 0 between brackets at x = 102 and 198, since h_start is 105. With the new code the same input gives the same matrix, because showOrder gets graded = true, reverse = true and the same v, and runs the same row rules. If instead the user clicks DegRevLex, w becomes TermOrder.DegRevLex(3), showOrder takes the name branch, and the panel shows one label with w.toString() across the full 300-pixel width at y = 140. Add is hidden, Change and Clear appear, and isTO is true.

Then pressing COMPUTE! with n still 2 passes the check w.numVariables() != n+1, assuming DegRevLex(3) reports three variables, which seems probable. The report header and the "Term ordering:" line use w.toString() as before. If the user changes the projective space to 3 without picking the order again, the existing mismatch check shows errorTO, the same as for a weight-built order.

Some edge cases stay as they are. Change after a standard pick rebuilds empty weight fields and leaves the checkboxes as they were, as it does today. Clicking a standard button when an order is already shown removes the old matrix or name first, because isTO is true. Clear after a standard pick removes the single label and the brackets that were never added, without error. The existing tests that set the projective space and polynomial and press Compute without opening the dialog do not reach any of this code.

A test should pin down that after Add with n = 2 and a click on each standard button, w equals the matching factory result on three variables, isTO is true, choiceTO is hidden, and TO is a 1x1 array holding w.toString(). It should also check that Ok with weights 1, 2, 3, graded and reversed, still produces a 3x3 TO whose rows read 1 1 1, 1 2 3 and 0 -1 0. Finally, Clear after either kind of order should leave isTO false with Add and the "none" label visible again.

@@ -4,8 +4,9 @@
  * to ConnectingPath to print either a term-order degeneration graph or a Borel incidence graph.
  * All interaction runs through actionPerformed, which dispatches on the button that fired and
  * shares state through fields: n, the chosen TermOrder w, the isTO flag and the label matrix TO
- * that displays the order. The order dialog must be opened with Add or Change before Ok, since
- * only that step creates the weight fields that Ok reads. Compute reparses n, converts the
+ * that displays the order. The order dialog must be opened with Add or Change before Ok or one of
+ * its DegLex, DegRevLex and Lex buttons, since only that step creates the weight fields whose
+ * number fixes the variables of the order. Compute reparses n, converts the
  * rational coefficients to integers over a common denominator, and fills two text areas with a
  * report and a Graphviz source. The Save buttons write either area to a file.
  */
@@ -21,6 +22,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -87,16 +89,16 @@
 
 /**
  * One label per matrix entry of the displayed order, or a single 1x1 label when the order matches
- * DegLex, DegRevLex or Lex; Clear and Ok remove every entry, so it must hold exactly what was
- * added to the panel.
+ * DegLex, DegRevLex or Lex; Clear and every newly displayed order remove every entry, so it must
+ * hold exactly what was added to the panel.
  */
 JLabel  TO[][];
 
 JLabel noneLabel = new JLabel ("none", JLabel.CENTER);
 
 /**
- * Last order built by Ok; it keeps its value after Clear, so Compute relies on isTO rather than on
- * w to decide whether an order is set.
+ * Last order built by Ok or chosen with one of the standard-order buttons; it keeps its value
+ * after Clear, so Compute relies on isTO rather than on w to decide whether an order is set.
  */
 TermOrder w;
 
@@ -110,11 +112,22 @@
 
 JButton backTO = new JButton ("Back");
 
+/**
+ * Standard-order buttons of the dialog: each sets w to DegLex, DegRevLex or Lex on as many
+ * variables as there are weight fields, without reading the weights or the checkboxes.
+ */
+JButton degLexTO = new JButton ("DegLex");
+
+JButton degRevLexTO = new JButton ("DegRevLex");
+
+JButton lexTO = new JButton ("Lex");
+
 JButton compute = new JButton ("COMPUTE!");
 
 /**
- * True once Ok has produced an order and until Clear; it chooses between the degeneration graph
- * and the incidence graph on Compute and tells Ok whether old labels must be removed first.
+ * True once Ok or a standard-order button has produced an order and until Clear; it chooses
+ * between the degeneration graph and the incidence graph on Compute and tells the order display
+ * whether old labels must be removed first.
  */
 boolean isTO = false;
 
@@ -146,8 +159,8 @@
 Font    computeFont = new Font ("SansSerif", Font.BOLD | Font.ITALIC, 18);
 
 /**
- * Thin black strips drawn left and right of the order matrix as brackets; Ok gives them bounds and
- * adds them only when a matrix is displayed.
+ * Thin black strips drawn left and right of the order matrix as brackets; the order display gives
+ * them bounds and adds them only when a matrix is displayed.
  */
 Label   bracketLeft = new Label ();
 
@@ -318,13 +331,13 @@
     compute.addActionListener(this);
 
     choiceTO = new JFrame ("Term Order");
-    choiceTO.setSize (250, 200);
+    choiceTO.setSize (250, 230);
     choiceTO.setVisible(false);
     choiceTO.setLayout(null);
     choiceTO.setBackground(bg);
 
-    okTO.setBounds(140, 130, 70, 25);
-    backTO.setBounds(40, 130, 70, 25);
+    okTO.setBounds(140, 160, 70, 25);
+    backTO.setBounds(40, 160, 70, 25);
 
     gradeLabel.setBounds(0, 20, 80, 20);
     gradeLabel.setFont(labelFont);
@@ -361,6 +374,29 @@
     
     backTO.addActionListener(this);
     okTO.addActionListener(this);
+
+    // The standard orders sit in one row between the weight fields and Ok/Back; the zero margin
+    // lets "DegRevLex" fit in 70 pixels.
+    degLexTO.setBounds(10, 110, 70, 22);
+    degRevLexTO.setBounds(90, 110, 70, 22);
+    lexTO.setBounds(170, 110, 70, 22);
+    degLexTO.setFont(smallFont);
+    degRevLexTO.setFont(smallFont);
+    lexTO.setFont(smallFont);
+    degLexTO.setForeground(helpColor);
+    degRevLexTO.setForeground(helpColor);
+    lexTO.setForeground(helpColor);
+    degLexTO.setMargin(new Insets(0, 0, 0, 0));
+    degRevLexTO.setMargin(new Insets(0, 0, 0, 0));
+    lexTO.setMargin(new Insets(0, 0, 0, 0));
+
+    choiceTO.add(degLexTO);
+    choiceTO.add(degRevLexTO);
+    choiceTO.add(lexTO);
+
+    degLexTO.addActionListener(this);
+    degRevLexTO.addActionListener(this);
+    lexTO.addActionListener(this);
 
     bracketLeft.setBackground(Color.BLACK);
     bracketRight.setBackground(Color.BLACK);
@@ -536,117 +572,8 @@
                 }
               else
               w = TermOrder.Weights(v);
-            // When an order is already displayed, its labels and brackets are removed before the
-            // new ones are added.
-            if (isTO)
-              {
-                for (int i=0; i<TO.length; i++)
-                  {
-                    for (int j=0; j<TO[i].length; j++)
-                      {
-                        this.remove(TO[i][j]);
-                      }
-                  }
-                this.remove(bracketLeft);
-                this.remove(bracketRight);
-              }
-            else
-              {
-                isTO = true;
-   /* hiding "none" */ noneLabel.setVisible(false);
-              }
-            // From here the main panel shows Change and Clear in place of Add.
-            addTO.setVisible(false);
-            clearTO.setVisible(true);
-            changeTO.setVisible(true);
-            // An order equal to one of the three standard orders on n+1 variables is shown by name
-            // on a single centered line instead of as a matrix.
-            if (w.equals(TermOrder.DegLex(n+1)) ||
-                w.equals(TermOrder.DegRevLex(n+1)) ||
-                w.equals(TermOrder.Lex(n+1)))
-              {
-                TO = new JLabel[1][1];
-                TO[0][0] = new JLabel (w.toString(), JLabel.CENTER);
-                TO[0][0].setBounds(0, 140, 300, 20);
-                TO[0][0].setFont(labelFont);
-                this.add(TO[0][0]);
-              }
-            else
-              {
-            /* creating the matrix */
-                int h_start = 15*(10-n-1);
-                // h_start = 15*(10-n-1) centers the matrix: with n = 2 it is 105, the three
-                // 30-pixel columns span 105 to 195, and the brackets land at 102 and 198,
-                // symmetric about the middle of the 300-pixel panel.
-                TO = new JLabel[n+1][n+1];
-                for (int i=0; i<TO.length; i++)
-                  {
-                    for (int j=0; j<TO[i].length; j++)
-                      {
-                        TO[i][j] = new JLabel(); 
-                        // Row 0 is all ones for a graded order and the weights otherwise.
-                        if (i==0)
-                          {
-                            if (gradeList[0].getState()==true)
-                              TO[i][j] = new JLabel ("1", JLabel.CENTER);
-                            else
-                              TO[i][j] = new JLabel (v[j].toString(), JLabel.CENTER);
-                          }
-                        else if (i==1)
-                          {
-                            // Row 1 holds the weights after a graded first row; without grading it
-                            // is the unit row with 1 in column 1.
-                            if (gradeList[0].getState()==true)
-                             TO[i][j] = new JLabel (v[j].toString(), JLabel.CENTER);
-                            else
-                              if (j==1)
-                                TO[i][j] = new JLabel ("1", JLabel.CENTER);
-                            else
-                              TO[i][j] = new JLabel ("0", JLabel.CENTER);
-                          }
-                        else 
-                          {
-                            // Remaining rows are unit rows: -1 at column n-i+1 when graded and
-                            // reversed, 1 at column i-1 when graded only, 1 at column i when
-                            // ungraded. For n = 2, graded reverse with weights 1, 2, 3 gives rows
-                            // 1 1 1, 1 2 3 and 0 -1 0.
-                            if (gradeList[0].getState()==true)
-                             {
-                               if (revList[0].getState()==true)
-                                 {
-                                   if (j==n-i+1)
-                                     TO[i][j] = new JLabel ("-1", JLabel.CENTER);
-                                   else
-                                     TO[i][j] = new JLabel ("0", JLabel.CENTER);
-                                 }
-                               else
-                                 {
-                                   if (j==i-1)
-                                     TO[i][j] = new JLabel ("1", JLabel.CENTER);
-                                   else
-                                     TO[i][j] = new JLabel ("0", JLabel.CENTER);
-                                 }
-                             }
-                           else
-                              if (j==i)
-                                TO[i][j] = new JLabel ("1", JLabel.CENTER);
-                              else
-                                TO[i][j] = new JLabel ("0", JLabel.CENTER); 
-                          }
-                        // Each entry is 30 pixels wide and 20 high, with the matrix starting 140
-                        // pixels down, below the Term ordering row.
-                        TO[i][j].setBounds(h_start + j*30, 140 + i*20, 30, 20);
-                        TO[i][j].setFont(labelFont);
-
-                        this.add(TO[i][j]);
-                      }
-                  }
-                // Brackets are one pixel wide and extend one pixel above and below the n+1 rows.
-                bracketLeft.setBounds(h_start-3, 139, 1, 20*(n+1)+2);
-                bracketRight.setBounds(303-h_start, 139, 1, 20*(n+1)+2);
-                this.add(bracketLeft);
-                this.add(bracketRight);
-              }
+            // The matrix rows follow the same graded and reverse choices that built w.
+            showOrder(v, gradeList[0].getState(), revList[0].getState());
 
             // The dialog closes only after a valid order is built; on an error it stays open for
             // correction.
@@ -669,6 +596,24 @@
         // Back closes the dialog without touching any order already set.
         choiceTO.setVisible(false);
       }
+    else if 
+      (evt.getSource() == this.degLexTO ||
+       evt.getSource() == this.degRevLexTO ||
+       evt.getSource() == this.lexTO)
+      {
+        // The dialog is only visible after Add or Change, so the weight fields exist and fix the
+        // number of variables; their contents and the checkboxes are not read.
+        n = weights.length-1;
+        if (evt.getSource() == this.degLexTO)
+          w = TermOrder.DegLex(n+1);
+        else if (evt.getSource() == this.degRevLexTO)
+          w = TermOrder.DegRevLex(n+1);
+        else
+          w = TermOrder.Lex(n+1);
+        // Without weights the order is always shown by name.
+        showOrder(null, true, false);
+        choiceTO.setVisible(false);
+      }
    else if (evt.getSource() == this.clearTO)
       {
         // Clear restores the "none" state; w keeps its last value, but with isTO false Compute
@@ -678,15 +623,7 @@
         clearTO.setVisible(false);
         changeTO.setVisible(false);
         noneLabel.setVisible(true);
-       for (int i=0; i<TO.length; i++)
-                  {
-                    for (int j=0; j<TO[i].length; j++)
-                      {                       
-                        this.remove(TO[i][j]);
-                      }
-                  }
-          this.remove(bracketLeft);
-          this.remove(bracketRight);       
+        removeOrder();
       }
    else if (evt.getSource() == this.closeErrorVar)
       {
@@ -914,4 +851,132 @@
          }
       }
   }
+
+/**
+ * Puts the order w on the main panel for n+1 variables. It is shown by name when v is null or
+ * when w equals DegLex, DegRevLex or Lex, and otherwise as a matrix whose first rows come from the
+ * weights v and whose remaining unit rows follow the graded and reverse choices. The labels of an
+ * order already displayed are taken off first, and the panel switches to Change and Clear.
+ */
+private void showOrder (Rational v[], boolean graded, boolean reverse)
+  {
+    // When an order is already displayed, its labels and brackets are removed before the new
+    // ones are added.
+    if (isTO)
+      removeOrder();
+    else
+      {
+        isTO = true;
+        /* hiding "none" */
+        noneLabel.setVisible(false);
+      }
+    // From here the main panel shows Change and Clear in place of Add.
+    addTO.setVisible(false);
+    clearTO.setVisible(true);
+    changeTO.setVisible(true);
+    // An order equal to one of the three standard orders on n+1 variables is shown by name on a
+    // single centered line instead of as a matrix; a null v only comes with those orders.
+    if (v == null ||
+        w.equals(TermOrder.DegLex(n+1)) ||
+        w.equals(TermOrder.DegRevLex(n+1)) ||
+        w.equals(TermOrder.Lex(n+1)))
+      {
+        TO = new JLabel[1][1];
+        TO[0][0] = new JLabel (w.toString(), JLabel.CENTER);
+        TO[0][0].setBounds(0, 140, 300, 20);
+        TO[0][0].setFont(labelFont);
+        this.add(TO[0][0]);
+      }
+    else
+      {
+        /* creating the matrix */
+        int h_start = 15*(10-n-1);
+        // h_start = 15*(10-n-1) centers the matrix: with n = 2 it is 105, the three 30-pixel
+        // columns span 105 to 195, and the brackets land at 102 and 198, symmetric about the
+        // middle of the 300-pixel panel.
+        TO = new JLabel[n+1][n+1];
+        for (int i=0; i<TO.length; i++)
+          {
+            for (int j=0; j<TO[i].length; j++)
+              {
+                // Row 0 is all ones for a graded order and the weights otherwise.
+                if (i==0)
+                  {
+                    if (graded)
+                      TO[i][j] = new JLabel ("1", JLabel.CENTER);
+                    else
+                      TO[i][j] = new JLabel (v[j].toString(), JLabel.CENTER);
+                  }
+                else if (i==1)
+                  {
+                    // Row 1 holds the weights after a graded first row; without grading it is
+                    // the unit row with 1 in column 1.
+                    if (graded)
+                      TO[i][j] = new JLabel (v[j].toString(), JLabel.CENTER);
+                    else
+                      if (j==1)
+                        TO[i][j] = new JLabel ("1", JLabel.CENTER);
+                    else
+                      TO[i][j] = new JLabel ("0", JLabel.CENTER);
+                  }
+                else
+                  {
+                    // Remaining rows are unit rows: -1 at column n-i+1 when graded and reversed,
+                    // 1 at column i-1 when graded only, 1 at column i when ungraded. For n = 2,
+                    // graded reverse with weights 1, 2, 3 gives rows 1 1 1, 1 2 3 and 0 -1 0.
+                    if (graded)
+                      {
+                        if (reverse)
+                          {
+                            if (j==n-i+1)
+                              TO[i][j] = new JLabel ("-1", JLabel.CENTER);
+                            else
+                              TO[i][j] = new JLabel ("0", JLabel.CENTER);
+                          }
+                        else
+                          {
+                            if (j==i-1)
+                              TO[i][j] = new JLabel ("1", JLabel.CENTER);
+                            else
+                              TO[i][j] = new JLabel ("0", JLabel.CENTER);
+                          }
+                      }
+                    else
+                      if (j==i)
+                        TO[i][j] = new JLabel ("1", JLabel.CENTER);
+                      else
+                        TO[i][j] = new JLabel ("0", JLabel.CENTER);
+                  }
+                // Each entry is 30 pixels wide and 20 high, with the matrix starting 140 pixels
+                // down, below the Term ordering row.
+                TO[i][j].setBounds(h_start + j*30, 140 + i*20, 30, 20);
+                TO[i][j].setFont(labelFont);
+
+                this.add(TO[i][j]);
+              }
+          }
+        // Brackets are one pixel wide and extend one pixel above and below the n+1 rows.
+        bracketLeft.setBounds(h_start-3, 139, 1, 20*(n+1)+2);
+        bracketRight.setBounds(303-h_start, 139, 1, 20*(n+1)+2);
+        this.add(bracketLeft);
+        this.add(bracketRight);
+      }
+  }
+
+/**
+ * Takes the labels of the displayed order and both brackets off the main panel; removing a
+ * bracket that is not on the panel does nothing.
+ */
+private void removeOrder ()
+  {
+    for (int i=0; i<TO.length; i++)
+      {
+        for (int j=0; j<TO[i].length; j++)
+          {
+            this.remove(TO[i][j]);
+          }
+      }
+    this.remove(bracketLeft);
+    this.remove(bracketRight);
+  }
 }
